The product listing model carries a pushed-product flag and a list of pushed products, but it gives no single answer to whether there is anything pushed to show. Each screen has to work that out itself and could get it wrong. The model should answer this directly, using the rule the member area already follows.

The model only hands back what it was given, and its header comment says as much: it stores references and derives nothing. The question a listing screen actually asks, whether there are pushed products to show, depends on a flag and a list together. The member area fragment works this out itself by checking that getIs_push_product is not "0" and that getPush_product_info is not null before adding the pushed entries. Any other screen that wants the same block would have to repeat that test, including the detail that "0" is the value that switches it off.

I put the answer in the model as hasPushProducts, next to the pushed list's setter, because both inputs live there. A stored boolean would need both setters to keep it current, and whichever one ran last could leave it stale; computing it on each call avoids that. Making the list getter return null when the flag is "0" would also work for display, but it would change what existing callers receive. I also chose a name starting with has rather than is or get, since a bean-style JSON mapper would probably take either of those for a property.

The case to be careful with is an unset flag. The fragment's comparison treats null as not "0", so the new method does too, and its comment says so. With the flag at "1" and one pushed entry, a caller today gets "1" and the list and must combine them; the new method returns true. With the flag at "0" and the same list, it returns false. With "1" and a null or empty list, it is false as well.

A test should pin those cases plus a null flag with one entry, which gives true. The header sentence about deriving nothing stops being accurate, so it has to be reworded. The fragment can keep its own condition for now and move over separately.

@@ -5,7 +5,8 @@
  * material groups and a buy-card button. Some fields are private with accessors and some are
  * public, several with accessors as well. Unlike the two models with Serializable in their
  * declarations, this class cannot go through Java serialization. It stores references exactly as
- * given and derives nothing.
+ * given. The only thing it derives is the answer of hasPushProducts, which reads the pushed-product
+ * flag and list and changes neither.
  */
 package com.selvarix.soyoungapp.ui.main.model;
 
@@ -111,6 +112,18 @@
 
 	public void setPush_product_info(List<ProductInfo> push_product_info) {
 		this.push_product_info = push_product_info;
+	}
+
+	/**
+	 * Tells whether there are pushed products to show: is_push_product is not "0" and
+	 * push_product_info holds at least one entry. An unset is_push_product does not count as "0",
+	 * so in that case the list alone decides. Worked out on each call, so the order in which the
+	 * two are set does not matter.
+	 */
+	public boolean hasPushProducts() {
+		return !"0".equals(is_push_product)
+				&& push_product_info != null
+				&& !push_product_info.isEmpty();
 	}
 
 	public int getCur_sort() {
